Today the search screen forgets which tab the user is on whenever they press the search button. It always jumps back to the first tab, throws away that tab's fragment, builds a new one and runs the same search on it twice. The keyboard's search key does nothing. After a rotation the screen returns to the first tab and searches the original keyword, even though the box then shows whatever the user had typed. The search should run once, in the tab that is showing. The keyboard key should work the same way. Tab and keyword should survive recreation.

The activity holds three tab labels and three fragment fields, and it drives them from a single switch in onClick. The first tab is special. Its fragment is created in showFragment, which initViews calls, and the search button calls showFragment too. The other two tabs create a fresh SearchFragment02 or SearchFragment03 on every tap. Nothing records which tab is currently selected. The only trace of the selection is the colour of the labels.

That missing state causes the search-button problem. The search button case calls showFragment, which sets allTab red, creates a new SearchFragment01, replaces the frame with it and calls search. The case then calls allFragment.search a second time and paints the other two labels black. Take a user on the talk tab with "丙丁" in the box who presses the search button. They land on the first tab with a brand-new fragment that has received search("丙丁") twice in a row, and their talk results are gone. The case cannot do better, because it has no way to tell which tab it should be searching.

Tab switching has the same duplication. Each of the three tab cases sets all three label colours by hand, builds its own transaction and trims the keyword itself. The first tab keeps its instance while the other two recreate theirs, and the only reason is that showFragment happened to hold on to allFragment. So I want one place that selects a tab and one place that searches whatever tab is current. Every entry point should go through those two.

I track the selection in an int field, currentTab, using three private constants for the all, talk and user tabs. It starts at -1 so that the very first selection always performs a transaction. A selectTab method sets each label's colour by comparing against the chosen tab, which leaves exactly one red label. It then replaces the frame with that tab's fragment and searches. If the requested tab is already current, it skips the transaction and only searches. That matches what tapping the first tab does today, since that path replaced allFragment with itself before searching. For an unexpected value, the method falls back to the all tab so a label is always red.

Fragments are created lazily, the first time their tab is chosen, and are then kept in their fields. That makes the talk and user tabs behave the way the first tab already does: the same instance is put back into the frame when the user returns. Re-adding a fragment instance that an earlier replace has removed is exactly what the first-tab case relies on now, so the pattern is not new here. I could instead make all three tabs recreate their fragment every time, which would be just as consistent. But that discards the instance for no reason, and the activity already shows that reuse works for the first tab.

A separate searchCurrentTab method reads the box once, trims it, and dispatches to the fragment of currentTab. The three fragment classes have no common type that I can rely on here, so a small switch is needed, with the all tab as the default. The search button now calls only this method. It does not move the user, does not build a new fragment and searches exactly once. In the example above, the talk label stays red and talkFragment receives search("丙丁") a single time.

I keep the existing timing of search relative to commit. The search is still issued right after commit, as every path does now. The fragments' search methods probably depend on that order in some way, and forcing pending transactions to run first could change what they see when the call arrives. That is not something this work is meant to change.

The keyword box gets the keyboard action. I set its IME options to the search action and attach an editor action listener. It reacts to IME_ACTION_SEARCH, and it also reacts to an Enter key event from hardware keyboards or from single-line fields that report IME_NULL. It runs searchCurrentTab only on the down event, or when no event is supplied, so one press does not search twice. It returns true for both kinds, so Enter does not leave a line break in a keyword box. This needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener. All three belong to the platform the file already uses.

Recreation is the last gap. onCreate passes nothing to initViews, so after a rotation the screen is rebuilt on the first tab, with the intent's keyword written into the box and searched. The EditText then probably restores the user's own text in onRestoreInstanceState, which runs after onCreate. So the box can show " 甲 " while the results are for "丙丁". I add onSaveInstanceState to store currentTab and the raw text of the box. initViews now takes the saved Bundle. When state is present, the saved keyword replaces the intent extra (only if that key exists) and the saved tab replaces the default. Rotating on the user tab with " 甲 " typed now reopens on the user tab with a new SearchFragment03 and calls search("甲"). The fields start out null in the new instance, so the fragment is recreated, just as the first tab's is today.

The header comment describes showFragment and the reliance of the tab handlers on it. That will no longer be true, so I rewrite it to describe the selected-tab behaviour, the search button, the keyboard action and state saving. The comments inside showFragment and the onClick cases go as well, since the code they explain no longer exists.

The first launch must not change. SearchActivity starts this activity with a keyword extra, and a test drives it with "丙丁". With no saved state, tab is TAB_ALL and currentTab is -1. So initViews ends by making the first label red, the other two black, putting a new SearchFragment01 in the frame and calling search with the trimmed extra, exactly once as before. The intent key "keyword" stays as it is. The new bundle keys are local to this activity's saved state.

A test should pin down several things. It should check that pressing the search button while the talk tab is selected leaves the talk label red and searches the talk fragment once. It should check that returning to a tab reuses that tab's fragment instance. It should check that the keyboard search action behaves like the button. And it should check that recreating the activity on the user tab with an edited keyword restores both. The first-launch state for "丙丁" should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Global search with three tabs, each backed by its own fragment, sharing one keyword box that
  * starts with the "keyword" extra. The active tab's label is red and the others are black.
- * Choosing a tab replaces the fragment in the frame and calls search on it with the trimmed
- * keyword. showFragment, called from initViews, also sets fragmentManager, which the tab handlers
- * rely on.
+ * Choosing another tab shows that tab's fragment, created on first use and kept afterwards, and
+ * searches it with the trimmed keyword. The search button and the keyboard's search action search
+ * the tab that is showing. The selected tab and the keyword survive recreation of the activity.
  */
 package com.renvovia;
 
@@ -12,13 +12,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.baidu.mobstat.StatService;
 import com.renvovia.fragment.SearchFragment01;
@@ -43,7 +46,15 @@
 	private SearchFragment03 userFragment;
 	private FragmentManager fragmentManager;
 
-	private void initViews() {
+	private static final int TAB_ALL = 0;
+	private static final int TAB_TALK = 1;
+	private static final int TAB_USER = 2;
+	private static final String STATE_TAB = "selected_tab";
+	private static final String STATE_KEYWORD = "keyword";
+
+	private int currentTab = -1;
+
+	private void initViews(Bundle savedInstanceState) {
 		backButton = (ImageButton) findViewById(R.id.widget_head_back);
 		searchButton = (ImageView) findViewById(R.id.activity_search_all_button);
 		allTab = (TextView) findViewById(R.id.activity_search_all_tab_item01_textview);
@@ -51,72 +62,110 @@
 		userTab = (TextView) findViewById(R.id.activity_search_all_tab_item03_textview);
 		keywordEdit = (EditText) findViewById(R.id.activity_search_tags_keyword_edittext);
 		String keyword = getIntent().getStringExtra("keyword");
+		int tab = TAB_ALL;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+				keyword = savedInstanceState.getString(STATE_KEYWORD);
+			}
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+		}
 		keywordEdit.setText(keyword);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchCurrentTab();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		allTab.setOnClickListener(this);
 		talkTab.setOnClickListener(this);
 		userTab.setOnClickListener(this);
-		showFragment();
+		fragmentManager = getSupportFragmentManager();
+		selectTab(tab);
 	}
 
 	/**
-	 * Creates a new allFragment on each call and searches with it right after commit; commit only
-	 * schedules the replacement.
+	 * Marks the given tab as active, shows its fragment (created on first use) and searches it.
+	 * Selecting the tab that is already showing only searches again. The search is issued right
+	 * after commit; commit only schedules the replacement.
 	 */
-	private void showFragment() {
-		fragmentManager = getSupportFragmentManager();
-		// Only the first tab's color is set here; the search button case resets the other two.
-		allTab.setTextColor(Color.RED);
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		allFragment = new SearchFragment01();
-		transaction.replace(R.id.activity_search_all_fragment_frame, allFragment);
-		transaction.commit();
-		allFragment.search(keywordEdit.getText().toString().trim());
+	private void selectTab(int tab) {
+		if (tab != TAB_TALK && tab != TAB_USER) {
+			tab = TAB_ALL;
+		}
+		allTab.setTextColor(tab == TAB_ALL ? Color.RED : Color.BLACK);
+		talkTab.setTextColor(tab == TAB_TALK ? Color.RED : Color.BLACK);
+		userTab.setTextColor(tab == TAB_USER ? Color.RED : Color.BLACK);
+		if (tab != currentTab) {
+			currentTab = tab;
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			switch (tab) {
+			case TAB_TALK:
+				if (talkFragment == null) {
+					talkFragment = new SearchFragment02();
+				}
+				transaction.replace(R.id.activity_search_all_fragment_frame, talkFragment);
+				break;
+			case TAB_USER:
+				if (userFragment == null) {
+					userFragment = new SearchFragment03();
+				}
+				transaction.replace(R.id.activity_search_all_fragment_frame, userFragment);
+				break;
+			default:
+				if (allFragment == null) {
+					allFragment = new SearchFragment01();
+				}
+				transaction.replace(R.id.activity_search_all_fragment_frame, allFragment);
+				break;
+			}
+			transaction.commit();
+		}
+		searchCurrentTab();
+	}
+
+	/**
+	 * Searches the fragment of the tab that is showing with the trimmed keyword.
+	 */
+	private void searchCurrentTab() {
+		String keyword = keywordEdit.getText().toString().trim();
+		switch (currentTab) {
+		case TAB_TALK:
+			talkFragment.search(keyword);
+			break;
+		case TAB_USER:
+			userFragment.search(keyword);
+			break;
+		default:
+			allFragment.search(keyword);
+			break;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_search_all_button:
-			showFragment();
-			// showFragment has already searched once, so the search button runs the search twice
-			// on the new fragment.
-			allFragment.search(keywordEdit.getText().toString().trim());
-			talkTab.setTextColor(Color.BLACK);
-			userTab.setTextColor(Color.BLACK);
+			searchCurrentTab();
 			break;
 		case R.id.activity_search_all_tab_item01_textview:
-			allTab.setTextColor(Color.RED);
-			talkTab.setTextColor(Color.BLACK);
-			userTab.setTextColor(Color.BLACK);
-			// Reuses the existing allFragment, while the other two tabs create a new fragment on
-			// every tap.
-			FragmentTransaction allTransaction = fragmentManager.beginTransaction();
-			allTransaction.replace(R.id.activity_search_all_fragment_frame, allFragment);
-			allTransaction.commit();
-			allFragment.search(keywordEdit.getText().toString().trim());
+			selectTab(TAB_ALL);
 			break;
 		case R.id.activity_search_all_tab_item02_textview:
-			allTab.setTextColor(Color.BLACK);
-			talkTab.setTextColor(Color.RED);
-			userTab.setTextColor(Color.BLACK);
-			FragmentTransaction talkTransaction = fragmentManager.beginTransaction();
-			talkFragment = new SearchFragment02();
-			talkTransaction.replace(R.id.activity_search_all_fragment_frame, talkFragment);
-			talkTransaction.commit();
-			talkFragment.search(keywordEdit.getText().toString().trim());
+			selectTab(TAB_TALK);
 			break;
 		case R.id.activity_search_all_tab_item03_textview:
-			allTab.setTextColor(Color.BLACK);
-			talkTab.setTextColor(Color.BLACK);
-			userTab.setTextColor(Color.RED);
-			FragmentTransaction userTransaction = fragmentManager.beginTransaction();
-			userFragment = new SearchFragment03();
-			userTransaction.replace(R.id.activity_search_all_fragment_frame, userFragment);
-			userTransaction.commit();
-			userFragment.search(keywordEdit.getText().toString().trim());
+			selectTab(TAB_USER);
 			break;
 		case R.id.widget_head_back:
 			onBackPressed();
@@ -131,7 +180,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_search_all);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_KEYWORD, keywordEdit.getText().toString());
 	}
 
 	@Override
